When a request for Request Template information contains objects of the wrong type, the check stops at the first bad one and reports only that. The error says nothing of its own about which entry was refused, so someone sending many ids must fix and resend them one at a time.

A failed check should report every refused entry at once, giving its place in the request, its id (or that it has none) and the reason. It should still be a FoundationException, with the original errors kept for diagnosis. Database failures should still surface immediately and unchanged, and valid requests should behave as now.

validateComponentRequestObjects walks the data objects and hands each id to validateGivenObjectType together with TYPE_REQUEST_TEMPLATE. Nothing in the loop catches anything, so the first exception leaves the method and the entries after it are never looked at. Whatever text the helper puts in its exception is all the caller gets. The loop knows which entry it was on, but that knowledge is lost as the exception passes through.

This matters because the check is all or nothing: the comment in getRequestTemplateInfo says that one id of the wrong type fails the whole call. That rule is sensible and I keep it. But if the whole call is refused, the caller should learn everything that is wrong in one go. I have to let the loop finish, remember each refusal, and throw once at the end if there were any.

Take three entries with ids 100.1, 200.2 and 300.3, where only the first is a Request Template. Today the second call to the helper throws, its exception goes straight out, and 300.3 is never checked. With the new loop the caller gets a FoundationException whose message starts "2 of 3 objects failed the Request Template check: entry 2 (id 200.2)", followed by the helper's own reason, then a semicolon and the same for entry 3. If all three are valid, no refusal is recorded and the method returns normally, as it does now. An empty collection still passes, since there is nothing to loop over and nothing to throw.

I catch only FoundationException. The method declares MatrixException as well, and I read that as the sign of a database or session problem rather than a verdict on one object; the helper probably follows that split, which is worth confirming. Carrying on through the remaining ids after such a failure would only repeat it, so it still ends the check at once with its own type and text. One order effect follows: if entry 1 has the wrong type and the database fails on entry 2, the caller now sees the MatrixException, where before it saw the refusal of entry 1. I think that is right, because the check could not be completed.

The simpler alternative is to wrap the first exception with its id and stop there. That fixes the missing id but keeps the fix-one-and-resend cycle. With several refusals there is no single cause, so I attach each original exception with addSuppressed, which keeps every stack trace. The helper's wording stays inside the new message, so whoever reads it loses nothing. If the helper throws a more specific kind of FoundationException, callers will now get the plain type with the specific one suppressed inside, so I should check that nobody catches the narrower type.

An id can be missing or blank, and then quoting it helps nobody. The entry's position, counted from 1, still identifies it, and the text says "no id" in place of the value. I do not add a separate rejection for such entries: the helper still receives them and decides, as today, and only the description changes. An exception without a message is covered too, because the reason is simply left out instead of printing "null".

The service code shares one static RequestTemplateCAA across calls, so the collected refusals must not live in fields. They are local lists, and simultaneous requests cannot mix their errors. The two public signatures keep their shape and their declared exceptions, so the existing calls compile as before. The Javadoc on both methods should say what the FoundationException now reports.

Tests should pin down a mixed collection where two entries are refused, asserting that both ids, both positions and both reasons appear and that two exceptions are suppressed. Others should cover a refused entry with a blank id, a refusal without a message, an all-valid collection that throws nothing, and a MatrixException on a later entry that comes through untouched even after an earlier refusal.

@@ -8,6 +8,7 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.Dataobject;
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.Selectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -40,13 +41,14 @@
 	 * @return Datacollection - returns fields for Request Template from the
 	 *         datacollection and its selectable
 	 * @throws MatrixException
-	 * @throws FoundationException
+	 * @throws FoundationException - also raised when objects fail the type check; the message
+	 *         then names every rejected entry
 	 */
 	public Datacollection getRequestTemplateInfo(Context context, Datacollection datacollection,
 			List<Selectable> selectables) throws FoundationException, MatrixException {
 
 		// Every id is checked before anything is read, so one id of the wrong type fails the whole
-		// call and nothing is printed for the others.
+		// call and nothing is printed for the others. The error covers all rejected ids at once.
 		validateComponentRequestObjects(context, datacollection);
 
 		// The selectables pick which fields come back for each id that passed validation.
@@ -59,18 +61,48 @@
 	 * 
 	 * @param context
 	 * @param datacollection -- contains the list of object ids
-	 * @throws MatrixException
-	 * @throws FoundationException
+	 * @throws MatrixException     - ends the check at once, whatever was rejected before it
+	 * @throws FoundationException - raised after all entries are checked; names the position, id
+	 *         and reason of each rejected one and holds the original errors as suppressed
 	 */
 	public void validateComponentRequestObjects(Context context,
 			Datacollection datacollection)
 			throws FoundationException, MatrixException {
 
+		List<String> rejections = new ArrayList<>();
+		List<FoundationException> causes = new ArrayList<>();
+		int checked = 0;
+
 		// An empty collection makes this loop do nothing, so emptiness never raises an error here;
 		// the service layer routes that case to the overload that takes no collection.
 		for (Dataobject eachRequest : datacollection.getDataobjects()) {
-			getApiHelper().validateGivenObjectType(context, eachRequest.getId(),
-					ENOComponentSourcingConstants.TYPE_REQUEST_TEMPLATE);
+			checked++;
+			try {
+				getApiHelper().validateGivenObjectType(context, eachRequest.getId(),
+						ENOComponentSourcingConstants.TYPE_REQUEST_TEMPLATE);
+			} catch (FoundationException e) {
+				// Keep going, so that the caller learns about all rejected entries in one call.
+				rejections.add(describeRejection(checked, eachRequest.getId(), e));
+				causes.add(e);
+			}
+		}
+
+		if (!rejections.isEmpty()) {
+			FoundationException failure = new FoundationException(rejections.size() + " of " + checked
+					+ " objects failed the Request Template check: " + String.join("; ", rejections));
+			for (FoundationException cause : causes) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
 		}
 	}
+
+	/**
+	 * Describes a rejected entry by its position (counted from 1), its id and the reason, if any.
+	 */
+	private String describeRejection(int position, String objectId, FoundationException cause) {
+		String id = objectId == null || objectId.trim().isEmpty() ? "no id" : "id " + objectId;
+		String reason = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+		return "entry " + position + " (" + id + ")" + reason;
+	}
 }
